Once a place's details have loaded or failed, an observer that stays active has no way to ask for them again. An error stays until every observer goes away and one returns, and loaded details are never fetched anew. Screens need to be able to request a fresh load at any time, answered from the network rather than from the cache. If nobody is observing, the request should take effect on the next activation, and an interrupted or failed one should not be forgotten. A fetch cancelled by going inactive should no longer publish or cache a late result.

Today the only thing that starts a load is `onActive`. It returns early when the state is `InProgressResult` or `SuccessfulResult`, and otherwise it publishes in-progress, checks the cache and fetches. LiveData calls `onActive` only when the number of active observers goes from zero to one. A screen that stays in the foreground therefore gets one attempt, and if that attempt ends in `ErrorResult`, nothing the screen can do on this object starts another.

The successful case has a similar gap. A `SuccessfulResult` makes `onActive` return at once, and even a new instance for the same `placeId` gets the entry in `cache` if the subclass shares that cache between instances, which it probably does. Nothing here lets a caller say that the details it holds are too old.

I want one public entry point, `reload()`, that covers both cases, because retrying after an error and refreshing after a success are the same operation: fetch now and do not settle for the cache. The fetching part of `onActive` moves into a private `load()`, so an activation and a reload run the same code. The alternative the code suggests is to evict the cache entry and reset the state to `NotStartedResult`. That does not start anything while an observer stays active, and it throws away usable details before the replacement has arrived.

The request has to survive more than the call itself, so I keep it in a `reloadPending` field. `reload()` sets the field first and calls `load()` only if there are active observers and no load is in progress. With no active observer, the field makes the next `onActive` go past a `SuccessfulResult` and makes `load()` skip `cache`. The field is cleared only where a converted place is stored in the cache. If the reload fails, or the observer leaves while it is running and `onInactive` resets the state to not-started, the next activation still goes to the network instead of quietly serving the old entry.

When a load is already in progress, a second request is pointless, since the running one comes from the network anyway. There is one subtle moment: `load()` publishes `InProgressResult` before it checks the cache, and an observer could call `reload()` from inside that notification. Because the field is set before the state is tested, and `load()` reads the field after publishing, that call still results in a fetch rather than a cache hit. It also cannot recurse, because the state is already in-progress.

Late results need attention as well. The success and failure listeners currently assign `value` without checking whether their fetch is still the current one; only the completion listener compares the token sources. Suppose a fetch is cancelled by going inactive, `reload()` is called, and the cancelled fetch then completes successfully after all. It would publish its result, cache it and clear the pending reload, although it began before the request. It could also replace the in-progress state of a newer fetch, and then a further `reload()` would start a second fetch beside it. So both listeners now apply the same identity comparison that the completion listener uses, and they do nothing when the fetch is stale. Callers may notice one consequence: a late success from a cancelled fetch no longer fills the cache, so the next activation fetches again.

For that comparison to be dependable, `onInactive` should clear the field before it cancels the token source. At present it cancels first. Listeners registered without an executor run through the main looper, so the present order would probably work, but clearing first makes the cancelled fetch stale however its callbacks are delivered. The completion listener still runs after the other two, so the field is still set when a current fetch reports its outcome.

Take a place "p1" whose cached details are A, with an active observer holding `SuccessfulResult(A)`, while the service would now return B. Under the present code the observer keeps A for as long as it stays active, and an inactive and active cycle changes nothing because `onActive` returns early. With `reload()` the observer sees `InProgressResult`, then `SuccessfulResult(B)`, and `cache` holds B. If the fetch fails instead, the observer sees `ErrorResult`, `cache` still holds A, and the next activation or `reload()` tries the network again.

The cost is that observers lose sight of A while the reload runs, since the in-progress state is built without any value. Carrying the previous details along would mean changing the result types that other code depends on, and a screen that wants to keep showing A can hold on to it. `PlaceLatLngLiveData` extends this class with an unchanged constructor call, so it gains the operation without being touched. It remains to be checked that it declares no `reload` of its own.

Tests should pin down a reload after an error with an observer still active, a reload after a success that replaces the cached entry, and a reload requested while inactive that fetches on activation despite a cached entry. They should also check that a reload during a running load issues no second request, that one interrupted by inactivity still skips the cache afterwards, and that a cancelled fetch completing late changes neither `value` nor `cache`. An ordinary activation with a cached entry should still issue no request.

@@ -3,7 +3,8 @@
  * observer, and publishes not-started, in-progress, success or error states. Subclasses choose the
  * fields, convert the Place into their own type and supply an LRU cache keyed by place id, which
  * is checked before any request. Each fetch carries a cancellation token that going inactive
- * cancels, and an unfinished load is reset to not-started so the next activation retries.
+ * cancels, and an unfinished load is reset to not-started so the next activation retries. A
+ * caller can also ask for a reload, which passes over the cache and fetches the details again.
  */
 package com.welnefen.commerce.repo
 
@@ -27,6 +28,10 @@
 
     private var cancellationSource: CancellationTokenSource? = null
 
+    // Set by reload and cleared once a fetch succeeds, so a reload that fails or is cut short by
+    // going inactive still passes over the cache on the next activation.
+    private var reloadPending = false
+
     protected abstract val fields: List<Place.Field>
 
     /**
@@ -40,17 +45,35 @@
         value = NotStartedResult()
     }
 
+    /**
+     * Loads the place again without consulting the cache, whether the last load failed or
+     * succeeded. With no active observer the fetch waits for the next activation. A successful
+     * reload replaces the cached entry, and a failed one leaves it alone. Call on the main thread.
+     */
+    fun reload() {
+        reloadPending = true
+        // A fetch that is already running comes from the network and answers this request too.
+        if (hasActiveObservers() && value !is InProgressResult<*>) {
+            load()
+        }
+    }
+
     override fun onActive() {
         val state = value
-        // A load that is running or has succeeded is not restarted, while error and not-started
-        // states start a new attempt.
-        if (state is InProgressResult<*> || state is SuccessfulResult<*>) {
+        // A load that is running is not restarted, nor is one that has succeeded unless a reload
+        // is pending. Error and not-started states start a new attempt.
+        if (state is InProgressResult<*> || (state is SuccessfulResult<*> && !reloadPending)) {
             return
         }
 
+        load()
+    }
+
+    private fun load() {
         value = InProgressResult<T>()
-        // A cache hit skips the request and does not ask for a session token.
-        val cached = cache.get(placeId)
+        // A cache hit skips the request and does not ask for a session token. A pending reload
+        // never takes the cached entry.
+        val cached = if (reloadPending) null else cache.get(placeId)
         if (cached != null) {
             value = SuccessfulResult(cached)
             return
@@ -59,8 +82,9 @@
         val requestBuilder = FetchPlaceRequest.builder(placeId, fields)
         val cancellationSource = CancellationTokenSource()
         requestBuilder.setCancellationToken(cancellationSource.token)
-        // The token source is stored so onInactive can cancel it, and the local copy lets
-        // completion clear the field only if no newer fetch has replaced it.
+        // The token source is stored so onInactive can cancel it. The local copy tells the
+        // listeners whether this fetch is still the current one, so that a cancelled fetch
+        // publishes nothing and completion never clears the field of a newer fetch.
         this.cancellationSource = cancellationSource
 
         requestBuilder.setSessionToken(sessionTokenProvider.getTokenForDetails())
@@ -68,16 +92,22 @@
         val request = requestBuilder.build()
         val task = placesClient.fetchPlace(request)
         task.addOnSuccessListener { res ->
+            if (this.cancellationSource !== cancellationSource) return@addOnSuccessListener
             val converted = convertPlace(res.place)
             value = if (converted != null) {
                 cache.put(placeId, converted)
+                reloadPending = false
                 SuccessfulResult(converted)
             } else {
                 // A null conversion becomes an error and is not cached.
                 ErrorResult(LoadError(detail = "Error converting Place Details"))
             }
         }
-        task.addOnFailureListener { res -> value = ErrorResult(LoadError(cause = res)) }
+        task.addOnFailureListener { res ->
+            if (this.cancellationSource === cancellationSource) {
+                value = ErrorResult(LoadError(cause = res))
+            }
+        }
         task.addOnCompleteListener {
             if (this.cancellationSource === cancellationSource) this.cancellationSource = null
         }
@@ -89,7 +119,9 @@
             value = NotStartedResult()
         }
 
-        cancellationSource?.cancel()
+        // Clearing the field before cancelling makes the cancelled fetch stale for its listeners.
+        val source = cancellationSource
         cancellationSource = null
+        source?.cancel()
     }
 }
